Icons that are not square come out distorted: whatever shape the downloaded image has, it is stretched or squashed into a square before it lands beside the text. Callers should be able to ask for the icon to keep its own proportions, fitted inside the same square area, so wide or tall logos stay recognisable. Anyone who does not ask for this must get exactly today's square result.

The distortion comes from a single call. onPostExecute truncates IgCropActivity.iconSize to an int and passes that one value to Bitmap.createScaledBitmap as both width and height. The bitmap's own dimensions are never consulted, so any source that is not already square loses its shape. With an icon size of 48, a 200 by 100 image becomes 48 by 48, which doubles its height relative to its width.

I want this to be opt-in. The task already takes its inputs through public fields such as iconUrl and listener, so a public boolean named keepAspectRatio fits the way it is configured. It defaults to false, and in that case width and height both stay equal to size, so the scaling call receives the same arguments as now. Always preserving proportions would be simpler, but it would change the dimensions of every non-square icon for callers who may have laid out their screens around a square.

When the flag is set, the longer side becomes size and the other side shrinks in proportion. The 200 by 100 image then comes out as 48 by 24, a 100 by 200 one as 24 by 48, and a 96 by 96 one still as 48 by 48. The alternative is to draw the fitted bitmap centred on a transparent square, which would keep the drawable's outer width constant. That needs a second bitmap and a canvas for a benefit only tall icons would see, so I prefer the plain fit. The consequence is that a tall icon is narrower than the square, and because the drawable is set with its intrinsic bounds, the text beside it probably starts a little further left. That seems acceptable for something a caller explicitly requests.

Extreme shapes need care. A 1 by 200 image at size 48 gives a width of 0.24, which rounds to zero, and createScaledBitmap throws on a zero dimension. I therefore clamp each computed side to at least one pixel, giving 1 by 48. The multiplication happens in float before the division, so integer division does not drop the fraction, and rounding to nearest turns a 100 by 75 source into 48 by 36. The clamp applies only when proportions are kept, so the default path handles its size just as it does today. The filter argument stays false in both modes, since smoothing is a separate question.

The class comment says the bitmap is scaled to a square, which would no longer hold in every case, so it has to describe both modes. A test should pin the default first: a 200 by 100 bitmap with the flag unset still yields a square. With the flag set, it should cover wide, tall and square sources, plus the 1 by 200 case to prove that the thin side never reaches zero.

@@ -1,9 +1,9 @@
 /*
  * Loads an icon in two steps. doInBackground opens iconUrl, decodes the stream into a bitmap kept
  * in iconDrawable, and returns null on success or the failure as an exception object. On a null
- * result, onPostExecute scales that bitmap to an IgCropActivity.iconSize square, tints it with -1
- * (opaque white as an ARGB int) and sets it as the left drawable of the listener's activity
- * iconView.
+ * result, onPostExecute scales that bitmap to an IgCropActivity.iconSize square, or to fit inside
+ * that square in its own proportions if keepAspectRatio is set, tints it with -1 (opaque white as
+ * an ARGB int) and sets it as the left drawable of the listener's activity iconView.
  */
 package app.core;
 
@@ -25,6 +25,15 @@
    public String iconUrl;
    public Drawable iconDrawable;
    public IconLoadListener listener;
+   // If true, a bitmap that is not square keeps its proportions and its longer side gets the icon
+   // size. If false, every bitmap is stretched to a square.
+   public boolean keepAspectRatio;
+
+   // Returns the length of one bitmap side after the longer side has been scaled to size. The
+   // result is at least 1, because createScaledBitmap throws on an empty side.
+   private static int scaleSide(int side, int longerSide, int size) {
+      return Math.max(1, Math.round((float) side * size / longerSide));
+   }
 
    @Override
    public final void onPostExecute(Object result) {
@@ -41,7 +50,14 @@
             if (activity.iconView != null && bitmap != null) {
                int size = (int) IgCropActivity.iconSize;
                BitmapHelper.prepare(bitmap);
-               Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+               int width = size;
+               int height = size;
+               if (this.keepAspectRatio) {
+                  int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                  width = scaleSide(bitmap.getWidth(), longerSide, size);
+                  height = scaleSide(bitmap.getHeight(), longerSide, size);
+               }
+               Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
                Resources resources = activity.getResources();
                Drawable icon = new BitmapDrawable(resources, scaled);
                // mutate gives this drawable its own state, so the tint does not spread to
